When a user leaves one menu section for another, or picks a different entry in the action bar spinner, the section they left is thrown away. Coming back gives a blank rebuild: scroll position, typed text and anything else the fragment saves for itself are lost. Returning to a section should bring it back as it was left, for plain menu items and spinner entries alike, and this should still hold after the activity is recreated. An explicit request to open a target menu item should keep giving a freshly built section.

The screen looks as if it already handles this. Each fragment gets a tag from the drawer index and the sub-item index, and before building anything launchMenuItem asks getFragmentByTag whether that tag already exists. The intent is clearly that a section visited before gets reused.

In practice the lookup can only succeed for the section already on display. The transaction is a plain ft.replace into R.id.content_frame followed by commit, with no addToBackStack. Replacing in that way removes the outgoing fragment from the fragment manager and destroys it. The next time its tag is looked up the answer is null, and the code goes on to Fragment.instantiate with nothing but the label and the menu parameters.

Take drawer item 3 with two spinner entries. The user scrolls the first, tagged FRAGMENT_3_0, then picks the second, which commits FRAGMENT_3_1 in its place. Picking the first again looks up FRAGMENT_3_0, finds null, and builds a new instance whose onCreateView receives a null saved state, so the list starts at the top. With the new code, the first entry's state is stored when it is about to be replaced, and picking it again hands that state to the new instance before it is added, so its views and its own saved values come back.

I consider three ways to keep a section. Adding each transaction to the back stack would keep the instances alive, but it would also change what the back button does, which is not wanted. Hiding and showing fragments, or detaching and attaching them, would keep every visited instance in the manager. That costs memory, and with show and hide the sections in the background would go on running as resumed fragments. Storing a Fragment.SavedState is the lighter choice: the old instance still goes away as it does now, and only what it chooses to save remains.

The support library provides exactly the pieces for this. saveFragmentInstanceState on the manager produces the state for an active fragment, and setInitialSavedState gives it to a new instance, provided that happens before the instance is added. SavedState carries no arguments, so the args bundle is still built from the menu item on every load. A changed label or parameter therefore still reaches the fragment.

The point at which the state is captured matters. In the spinner listener, setSubMenuItemIndex(itemPosition) has already run by the time the fragment is replaced, so getFragmentTag describes the incoming section and not the outgoing one. The capture has to take the identity from the fragment itself. I look up whatever sits in content_frame and use its own getTag. A fragment with no tag was not put there by this loading code, so it is left out.

The tag alone is a slightly weak key. It is positional, and the children of a menu item are computed from the configuration, so the entry at position 1 could probably become a different kind of section while the activity lives. Feeding one fragment class the saved state of another is a good way to get a crash in view restoration. I therefore put the class name into the key as well: FRAGMENT_3_1 followed by a colon and the class. If the class at that position differs, there is simply no match and the section starts fresh, as it does today.

The forced load needs care. mForceLoadFragment exists so that a target request rebuilds a section even if the same tag is on screen, and restoring old state into that rebuild would defeat it. It is also the one case where the outgoing and incoming sections can share a key. So the outgoing state is stored first, then the entry for the incoming key is taken out of the store, and it is applied only when the load is not forced. For a forced load of FRAGMENT_3_0 while FRAGMENT_3_0 is showing, the state just stored is removed again and the new instance starts clean. Other sections keep theirs.

Taking the entry out on every load also keeps the store tidy. While a section is on screen its live instance is the truth, and holding an older copy would only invite a stale restore later. If saveFragmentInstanceState returns null because the fragment has nothing to save, the store holds a null for that key, which reads back as no state and leads to an ordinary fresh build.

Recreation is the other half. The activity already saves its sub-item index in onSaveInstanceState and reads it in restoreState, so the stored states belong beside it. SavedState is parcelable, which lets the store itself be a Bundle and go into outState under its own key. I put in a copy, so that a later switch does not alter what has already been handed to the system. A saved bundle without that key gives an empty store. The visible fragment is not stored here, because the fragment manager saves and restores it on its own.

Loading currently exists twice in launchMenuItem, once for an item without children and once inside the navigation listener, with the same steps in both. Adding capture and restore to each copy would double the most delicate part of this work, and a difference between the two would show up as sections that remember in one mode and forget in the other. I move the load into one private method that takes the ZMenuItem to show, and both branches call it. The tag, the TestFragment:Content argument and the MENU_PARAMETER_ prefix stay as they are, so an item with parameters {feed=news} still receives MENU_PARAMETER_feed set to news.

There is one effect that the section fragments will notice: on a return visit they now get a non-null saved state where they used to get null. That is the same situation they already meet when the system recreates the activity, so a fragment that copes with rotation should cope with this. Any fragment that skips its first data load whenever saved state is present still has to be checked. The saved instance state also grows with each section visited, but it is bounded by the number of menu entries and their sub-items, and each entry is normally small.

Callers need nothing new. Other screens start this activity with the TARGET_MENU_ITEM_INDEX extra, and that path keeps its forced rebuild. Pressing back to reach the home section probably goes through the same loading, in which case the home section also returns as it was left.

A test should use a small fragment that writes a value in onSaveInstanceState. It should switch between two spinner entries and back and expect the value to return, then do the same between two childless menu items. It should recreate the activity between leaving and returning and expect the same result. It should request the displayed section as a target and expect a null saved state. A final case should change the class at a position and expect a fresh start with no exception.

@@ -6,7 +6,8 @@
  * items show the configured user through the router. A target extra is read once and the intent is
  * then cleared, whether that happens in zOnCreate or zOnResume. Fragments are tagged by drawer
  * index and sub-item index so existing ones are reused, and the sub-item index is kept across
- * recreation.
+ * recreation. The saved state of a replaced fragment is kept under its tag and class, so a menu
+ * item comes back as it was left unless it is requested as a target.
  */
 package com.galvotor.activities;
 
@@ -41,9 +42,17 @@
     private static final String TAG = "ParentDrawerActivity";
     /**
      * Set by handleTargetMenuItemIntent so the next launchMenuItem rebuilds the fragment even when
-     * one with the same tag exists; it is cleared as soon as it is used.
+     * one with the same tag exists, without its kept state; it is cleared as soon as it is used.
      */
     private boolean mForceLoadFragment = false;
+    /**
+     * Bundle key for mFragmentStates.
+     */
+    private static final String FRAGMENT_STATES = "fragment_states";
+    /**
+     * Fragment.SavedState of each menu fragment that has been replaced, keyed by "tag:class name".
+     */
+    private Bundle mFragmentStates = new Bundle();
     private static final int REQUEST_SCAN_QR_CODE = 9999;
 
     public int getSubMenuItemIndex() {
@@ -96,9 +105,13 @@
 
         if(savedInstanceState == null) {
             mSubMenuItemIndex = 0;
+            mFragmentStates = new Bundle();
         } else {
             // Falls back to 0 when the saved state has no index.
             mSubMenuItemIndex = savedInstanceState.getInt(SUB_MENU_ITEM_INDEX, 0);
+
+            final Bundle fragmentStates = savedInstanceState.getBundle(FRAGMENT_STATES);
+            mFragmentStates = (fragmentStates != null) ? fragmentStates : new Bundle();
         }
     }
 
@@ -107,6 +120,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SUB_MENU_ITEM_INDEX, mSubMenuItemIndex);
+        // The visible fragment is saved by the fragment manager; only replaced ones are kept here.
+        outState.putBundle(FRAGMENT_STATES, new Bundle(mFragmentStates));
 
     }
 
@@ -220,6 +235,59 @@
         return "FRAGMENT_" + getDrawerItemIndex() + "_" + getSubMenuItemIndex();
     }
 
+    /**
+     * Loads the menu item's fragment under the current tag, with the state it was left in. Does
+     * nothing when a fragment with that tag exists, unless a reload is forced.
+     */
+    private void showMenuItemFragment(ZMenuItem menuItem) {
+        final String fragmentTag = getFragmentTag();
+        final boolean forceLoad = mForceLoadFragment;
+        mForceLoadFragment = false;
+
+        if (getFragmentByTag(fragmentTag) != null && !forceLoad) {
+            return;
+        }
+
+        keepCurrentFragmentState();
+
+        final Bundle args = new Bundle();
+        args.putString("TestFragment:Content", menuItem.getLabel());
+
+        // Example: parameters {feed=news} become the string arg "MENU_PARAMETER_feed" = "news"; a
+        // null map adds nothing.
+        final HashMap<String, String> parameters = menuItem.getParameters();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                args.putString("MENU_PARAMETER_" + parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        final Fragment frag = Fragment.instantiate(this, menuItem.getClassName());
+        frag.setArguments(args);
+
+        // A kept state is used once; a forced load drops it, even if it was kept just above.
+        final String stateKey = fragmentTag + ":" + menuItem.getClassName();
+        final Fragment.SavedState state = mFragmentStates.getParcelable(stateKey);
+        mFragmentStates.remove(stateKey);
+        if (state != null && !forceLoad) {
+            frag.setInitialSavedState(state);
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, frag, fragmentTag);
+        ft.commit();
+    }
+
+    private void keepCurrentFragmentState() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // The indexes already point at the next item here, so the key comes from the fragment.
+        if (current != null && current.getTag() != null) {
+            mFragmentStates.putParcelable(current.getTag() + ":" + current.getClass().getName(),
+                    getSupportFragmentManager().saveFragmentInstanceState(current));
+        }
+    }
+
     public void launchMenuItem(ZMenuItem parentMenuItem) {
         final ArrayList<ZMenuItem> menuItems = parentMenuItem.children(getConfig(), false);
 
@@ -232,36 +300,7 @@
 
             setSubMenuItemIndex(0);
 
-            String fragmentTag = getFragmentTag();
-            Fragment frag = getFragmentByTag(fragmentTag);
-
-            if (frag == null || mForceLoadFragment) {
-                mForceLoadFragment = false;
-
-                frag = Fragment.instantiate(this, parentMenuItem.getClassName());
-
-                Bundle args = new Bundle();
-
-                args.putString("TestFragment:Content", parentMenuItem.getLabel());
-
-                // Example: parameters {feed=news} become the string arg "MENU_PARAMETER_feed" =
-                // "news"; a null map adds nothing.
-                HashMap<String, String> menuItemParameters = parentMenuItem.getParameters();
-
-                // if there are parameters associated with the menu item, pass them along in the args bundle,
-                // each key prefixed with "MENU_PARAMETER_"
-                if (menuItemParameters != null) {
-                    for (Map.Entry<String, String> parameter : menuItemParameters.entrySet()) {
-                        args.putString("MENU_PARAMETER_" + parameter.getKey(), parameter.getValue());
-                    }
-                }
-
-                frag.setArguments(args);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, frag, fragmentTag);
-                ft.commit();
-            }
+            showMenuItemFragment(parentMenuItem);
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -294,32 +333,9 @@
 
                     setSubMenuItemIndex(itemPosition);
 
-                    String fragmentTag = getFragmentTag();
-                    Fragment frag = getFragmentByTag(fragmentTag);
-
-                    if (frag == null || mForceLoadFragment) {
-                        mForceLoadFragment = false;
-
-                        // menuItems is captured by the listener and matches the spinner row order,
-                        // so itemPosition picks the child in the selected row.
-                        final ZMenuItem menuItem = menuItems.get(itemPosition);
-                        frag = Fragment.instantiate(ParentDrawerActivity.this, menuItem.getClassName());
-
-                        Bundle args = new Bundle();
-                        args.putString("TestFragment:Content", menuItem.getLabel());
-                        // Child parameters are copied with the same prefix used for a childless
-                        // item.
-                        if (menuItem.getParameters() != null) {
-                            for (Map.Entry<String, String> parameter : menuItem.getParameters().entrySet()) {
-                                args.putString("MENU_PARAMETER_" + parameter.getKey(), parameter.getValue());
-                            }
-                        }
-                        frag.setArguments(args);
-
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, frag, fragmentTag);
-                        ft.commit();
-                    }
+                    // menuItems is captured by the listener and matches the spinner row order,
+                    // so itemPosition picks the child in the selected row.
+                    showMenuItemFragment(menuItems.get(itemPosition));
 
                     return true;
                 }
